Every selection change in the option tab adapter rebinds the whole list: picking one ratio, mode or size re-runs the full bind for every tab, even tabs whose state did not change. Calls that change nothing, such as re-selecting the value that is already selected, also rebind everything. That is wasted work and can make the default item animation flash the whole row. Selection calls should refresh only the tabs whose selected look actually flips, and should leave caption and click handling alone. Replacing the options still refreshes everything.

Selection in this adapter is kept by value in a LinkedHashSet called selectedValues, and the tab look is derived from it when a tab is bound. The three selection calls, selectValue, setSingleSelection and toggleSelection, each change the set and then call notifyDataSetChanged. setOptions does the same after it swaps the list. The header comment says this plainly: each selection call rebinds every tab.

That is the cost I want to remove. notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible holder is marked invalid and goes through onBindViewHolder again, which sets the caption, the selected flag, the text colour and a new click lambda. Item animations cannot run sensibly after such a call. The program drives several of these adapters, one each for task type, mode, ratio and size, and calls setSingleSelection on each when state is restored. So a single tap on a tab typically rebinds a whole row of tabs, and often several rows.

The only thing a selection call changes is whether particular values are in the set. A value maps to the tabs whose bean carries it. I can therefore work out exactly which tabs flip and notify only those. Take options A, B and C with A selected. setSingleSelection("B") today rebinds all three tabs. With the change it notifies position 0, because A left the set, and position 1, because B entered it. C is not touched. Calling selectValue("A") when A is already selected rebinds all three tabs today. Afterwards it notifies nothing, because LinkedHashSet.add returns false and nothing changed.

To go with this I want a partial bind. notifyItemChanged(position) with no payload still runs the full bind. The default animator then crossfades between an old and a new view, and that is the flash I want to avoid. I will pass a private marker object, SELECTION_PAYLOAD, with notifyItemChanged. I will also override the three-argument onBindViewHolder: when the payloads contain the marker, it only reapplies the selected flag and the text colour. Any other case, including the empty payload list RecyclerView hands over when a full rebind is needed, goes to super, which calls the existing two-argument bind. Because the payload list is non-empty, the default animator can reuse the same holder instead of crossfading.

To keep the full bind and the partial bind from drifting apart, I will move the selected computation, setSelected and setTextColor into a small bindSelection helper. The two-argument bind will set the caption, call bindSelection and set the click listener, so it does exactly what it does now. The comment about null values never showing as selected moves into the helper with the contains check it explains.

Could I keep the payload path simpler and just notify every position with the payload? That would remove the crossfade but still rebind every tab, so it only solves half the problem. Could I use DiffUtil over old and new selected states? That would need a snapshot of the states and an item comparison for a change that is only membership in a set, which is heavier than needed. A direct scan of the options for a given value is O(n) over a list that holds a handful of tabs. That is the smallest thing that is correct.

The scan lives in a private notifyValueChanged(String value). It loops over options and calls notifyItemChanged(i, SELECTION_PAYLOAD) for every index whose bean value equals the argument. I call value.equals(bean.getValue()) with the argument on the left. The argument is never null here, because every caller checks for null first, and a bean with a null value simply never matches. Several beans can share a value, and every match must be notified because the bind marks all of them. A value that no tab carries notifies nothing, which is right since no visible tab changes.

setSingleSelection needs the most care. I copy the current set before clearing it, then apply the new single value. Every old value that is no longer selected gets notified. The new value is notified only when it was not in the old set. Re-selecting the current single value therefore notifies nothing. Calling it with null clears the set and notifies every tab that was selected. If the old set was {A, B} and the new value is B, only A's tabs are refreshed. Restoring saved state probably calls setSingleSelection with the value that is already selected, and that becomes a no-op.

toggleSelection always flips membership for a non-null value, so it always notifies that value's tabs. Its early return for null stays as it is. selectValue notifies only when add returns true. That changes one documented behaviour: a null or already-selected value used to rebind everything and now rebinds nothing. Nothing the caller sees changes, because the tabs already show that state. Still, the doc comment has to say so, and the header comment has to stop claiming that every tab is rebound.

setOptions keeps notifyDataSetChanged, because the list itself changes: positions, captions and the beans captured by the click lambdas are all new. The fold and unfold path swaps between the collapsed and full lists through setOptions, and it still gets a full rebind. The header will say that explicitly.

There is an ordering subtlety worth thinking about. A payload notification that follows notifyDataSetChanged before the next layout probably does not reach a stale holder. Invalidated holders without stable ids are recycled, and their payloads are cleared on reset, so the next bind goes through the full path. The partial bind also reads options.get(position) at bind time, not from a captured bean, so it always reflects the current list. The click lambda set by an earlier full bind captures the bean at that position. That bean only changes through setOptions, which forces a full bind, so it remains correct in the payload path.

Nothing public changes shape. The constructor, getSelectedValues, setOptions and the three selection methods keep their signatures. The only new import is java.util.List, for the payload overload. Callers that call setSingleSelection, selectValue or setOptions compile and behave as before, apart from the unnecessary rebinds that no longer happen.

A test should pin down four things. It should check that setSingleSelection("B") with A selected notifies exactly positions 0 and 1 with the payload. It should check that selectValue on an already selected value and setSingleSelection with the current value notify nothing. It should check that a value shared by two beans notifies both positions. Finally, it should check that binding with the payload only updates the selected flag and colour, while an empty payload list still sets the caption.

@@ -2,8 +2,10 @@
  * Binds option beans to text tabs and marks a tab selected, in red text, when its value is in
  * selectedValues. Selection is kept by value, not by position, so it survives setOptions and is
  * independent of item order. Callers change the selection with selectValue, toggleSelection or
- * setSingleSelection, and each one rebinds every tab. A click does not change the selection
- * itself; it only reports the bean and its current position to the listener.
+ * setSingleSelection, and each one rebinds only the tabs whose selected state actually flips, with
+ * a selection payload so caption and click handling are left alone. Replacing the options with
+ * setOptions still rebinds every tab. A click does not change the selection itself; it only
+ * reports the bean and its current position to the listener.
  */
 package com.pririvel.seller.view.aigenerateimage;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AIGenerateOptionTabAdapter extends RecyclerView.Adapter<AIGenerateOptionTabViewHolder> {
     private final ArrayList<AIGenerateImageOptions.OptionBean> options = new ArrayList<>();
@@ -26,6 +29,11 @@
      * A LinkedHashSet keeps each value once and returns values in the order they were first added.
      */
     private final LinkedHashSet<String> selectedValues = new LinkedHashSet<>();
+    /**
+     * Payload passed with notifyItemChanged when only a tab's selected state flips, so the bind
+     * refreshes the selection look and leaves caption and click handling as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * May be null, in which case clicks are ignored.
      */
@@ -60,14 +68,14 @@
     }
 
     /**
-     * Adds to the current selection without clearing it, so several tabs can be selected. A null
-     * value changes nothing but still rebinds.
+     * Adds to the current selection without clearing it, so several tabs can be selected. Only
+     * tabs carrying a newly selected value are rebound; a null or an already selected value
+     * changes nothing and rebinds nothing.
      */
     public void selectValue(String value) {
-        if (value != null) {
-            selectedValues.add(value);
+        if (value != null && selectedValues.add(value)) {
+            notifyValueChanged(value);
         }
-        notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectedValues() {
@@ -78,24 +86,47 @@
     @Override
     public void onBindViewHolder(@NonNull AIGenerateOptionTabViewHolder holder, int position) {
         AIGenerateImageOptions.OptionBean bean = options.get(position);
-        // A null is never added to the set, so a bean with a null value is never shown selected.
-        boolean selected = selectedValues.contains(bean.getValue());
         holder.getTextView().setText(bean.getCaption());
-        holder.getTextView().setSelected(selected);
-        holder.getTextView().setTextColor(holder.itemView.getResources().getColor(selected ? R.color.red_ff5565 : R.color.color_333333));
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(v -> onItemClick(holder, bean, v));
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AIGenerateOptionTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected state changed; the caption and click listener bound earlier stay valid.
+            bindSelection(holder, options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AIGenerateOptionTabViewHolder holder, AIGenerateImageOptions.OptionBean bean) {
+        // A null is never added to the set, so a bean with a null value is never shown selected.
+        boolean selected = selectedValues.contains(bean.getValue());
+        holder.getTextView().setSelected(selected);
+        holder.getTextView().setTextColor(holder.itemView.getResources().getColor(selected ? R.color.red_ff5565 : R.color.color_333333));
+    }
+
     /**
-     * Replaces the whole selection with one value; passing null clears it.
+     * Replaces the whole selection with one value; passing null clears it. Only tabs whose
+     * selected state flips are rebound, so re-selecting the current single value rebinds nothing.
      */
     public void setSingleSelection(String value) {
+        ArrayList<String> previous = new ArrayList<>(selectedValues);
         selectedValues.clear();
         if (value != null) {
             selectedValues.add(value);
         }
-        notifyDataSetChanged();
+        for (String old : previous) {
+            if (!selectedValues.contains(old)) {
+                notifyValueChanged(old);
+            }
+        }
+        if (value != null && !previous.contains(value)) {
+            notifyValueChanged(value);
+        }
     }
 
     public void setOptions(ArrayList<AIGenerateImageOptions.OptionBean> options) {
@@ -119,6 +150,19 @@
         } else {
             selectedValues.add(value);
         }
-        notifyDataSetChanged();
+        notifyValueChanged(value);
+    }
+
+    /**
+     * Rebinds, with the selection payload, every tab whose bean carries the given value. Several
+     * beans may share a value, so every match is notified, and a value no tab carries notifies
+     * nothing.
+     */
+    private void notifyValueChanged(String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
